An alert bar always announces itself to assistive technology as a group labelled by its label element, even when the widget has no label or one made only of whitespace. The reference then leads to something that cannot supply a name, so screen reader users gain nothing and accessibility checks may flag it. An alert bar should carry that label reference only when its label contains actual text. With a blank label it should still be exposed as a group, just without the reference. Labelled alert bars, the label passed to the template, and action and shortcut output must stay as they are.

The ARIA info for the alert bar is built in one expression in defaultAriaInfo. It sets the role to group and sets LABELLED_BY to a single id, the widget's render id with "-label" appended. Nothing in that expression looks at the label itself. The reference is therefore a promise that an element with that id exists and contains a name, and the method makes the promise for every widget.

The promise only holds when the label has text. populateModel puts widget.getLabel() into the model without any check, so a null or blank label is passed on to the template like any other. What the template then does is not settled by this class: it probably renders an empty label element or leaves it out, and that still has to be checked. Either way the result is wrong on the ARIA side. If the element is there but empty, the group is labelled by nothing. If it is absent, the reference points at an id that does not exist on the page, which is the sort of thing accessibility checkers complain about.

Two inputs make this concrete. Take a widget whose render id is "AlertBar1" and whose label is "Payment overdue". Today the ARIA info has the role group and a LABELLED_BY list holding "AlertBar1-label", and after the change it has exactly the same two entries. Now give the same widget the label "   ". Today it gets the same two entries, including "AlertBar1-label", although no name can come from three spaces. After the change it has the role group and no LABELLED_BY entry at all. A null label behaves like the three spaces in both cases.

I considered returning an empty Optional for the blank case, since the return type allows it. That would also drop the role, so an alert bar would stop being a group merely because its label is blank. Grouping and naming are separate facts: the bar still gathers its content, and a group is allowed to have no name. Keeping the role and leaving out only the reference is the smaller difference, and it removes precisely the part that is untrue.

Another route would be to invent a fallback name so that the group is always labelled. That needs a text from somewhere, presumably a translated one, and nothing in these lines offers a suitable source. A made-up generic name would also be read out on every unlabelled bar, which is arguably worse than silence. I leave that to whoever configures the widget.

For the test itself I treat whitespace as no text, because a label of spaces names nothing. I read the label into an Object and go through toString, so the check does not depend on the exact declared type of getLabel, which I expect to be a String. Trimming removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a label made only of those still counts as text; I accept that, since such a label is a deliberate and rare choice.

The building of the info has to respect how AriaInfo is used now. The present code chains with calls and uses the value that comes back, so I keep to that: I hold the result of setting the role, and for a labelled bar I return the result of the further with call rather than relying on the first object being changed in place. That works whether AriaInfo is immutable or not. The id is composed in one small method from a named suffix, whose comment records that the reference is only meaningful when the label has text. The suffix value stays "-label", so the id that the template side presumably uses still matches.

The model entry stays untouched. It would be tempting to skip the "label" entry for blank labels as well, but the template may rely on it being there, and this problem is about the ARIA reference alone. I add a short comment at that spot so nobody later assumes the two are meant to follow the same condition. The class comment currently states flatly that the group is labelled by the sibling element, which becomes false for blank labels, so it needs rewording too. The shortcut attribute and its isActionEnabled check have no part in this.

A test should pin down three labels against the same render id: real text gives both the role and the one-element reference, while null and whitespace-only give the role and no reference. It should also assert that the role is present in the blank cases, since losing it is the easiest mistake to make here. A label with surrounding spaces, such as " Overdue ", is worth a case as well, because it must keep its reference and reach the model untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert bar from the AlertBarWidgetTemplate with the widget's label. Its ARIA info is a
- * group labelled by a sibling element whose id is the render id plus "-label". Action data and the
+ * group. When the label has text, the group is labelled by a sibling element whose id is the render
+ * id plus "-label"; with a blank label it carries no label reference. Action data and the
  * shortcut attribute are added only when the widget's action is enabled, and both go through one
  * shared action helper.
  */
@@ -22,6 +23,12 @@
 
 public class AlertBarWidgetRenderer<T extends AlertBarWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IStyleTagRenderer {
   /**
+   * Appended to the render id to get the id of the element that holds the label. A reference to
+   * that element is only meaningful when the label has text.
+   */
+  private static final String LABEL_ID_SUFFIX = "-label";
+
+  /**
    * One helper bound to this renderer serves both populateModel and buildExtraElementAttributes,
    * so the action model and the shortcut attribute come from the same source.
    */
@@ -34,9 +41,16 @@
 
   @Override
   protected Optional<AriaInfo> defaultAriaInfo() {
-    return Optional.of(AriaInfo.create()
-            .with(AriaInfoKey.ROLE, AriaRole.group)
-            .with(AriaInfoKey.LABELLED_BY, ImmutableList.of(getWidget().getRenderId() + "-label")));
+    AriaInfo groupInfo = AriaInfo.create()
+            .with(AriaInfoKey.ROLE, AriaRole.group);
+
+    // A blank label cannot name the group, so the group then keeps only its role.
+    if (!hasLabelText()) {
+      return Optional.of(groupInfo);
+    }
+
+    return Optional.of(groupInfo
+            .with(AriaInfoKey.LABELLED_BY, ImmutableList.of(labelElementId())));
   }
 
 
@@ -55,6 +69,8 @@
     super.populateModel(model);
 
     AlertBarWidget widget = getWidget();
+    // The template gets the label as it is, blank or not. Only the label reference in
+    // defaultAriaInfo depends on whether the label has text.
     model.put("label", widget.getLabel());
 
 
@@ -79,4 +95,20 @@
     }
   }
 
+  /**
+   * Tells whether the widget's label has anything besides whitespace, and so whether the label
+   * element can give the group a name.
+   */
+  private boolean hasLabelText() {
+    Object label = getWidget().getLabel();
+    return label != null && !label.toString().trim().isEmpty();
+  }
+
+  /**
+   * The id of the sibling element that holds the label.
+   */
+  private String labelElementId() {
+    return getWidget().getRenderId() + LABEL_ID_SUFFIX;
+  }
+
 }
